The second distance template always formats its distance value and its date line with the device's default locale. The month name and the decimal separator come from whatever locale the device had when the template was created. The share screen therefore cannot render a card for a chosen language, for example a user sharing an English card from a German-language phone. Nor can it follow a language change made while the screen is open. The template should accept a locale at creation, allow it to be switched later, and keep today's output when no locale is given.

Today the two format fields, `decimalFormat` with pattern "#.#" and `dateFormat` with "MMMM dd, yyyy", are built once in their field initializers. Both use the single-argument constructors, so both bind to the JVM's default locale at the moment the template is instantiated. The providers in this package (`OutOfKmLabel`, `KmValueLabel`, `KmDateLabel`) take the template as owner and, judging by the header comment, read these package-visible fields. Whatever locale was default at construction is the one every card is drawn in. Nothing in the class lets a caller choose the locale, and nothing lets the formats follow a later change.

I want the default path to stay exactly as it is, so the default constructor stays empty and the field initializers stay as they are. I only pull the two pattern strings into private constants so the same patterns can be reused. I deliberately do not rewrite the default path to call `Locale.getDefault()` explicitly. The single-argument `DecimalFormat` and `SimpleDateFormat` constructors may consult the FORMAT category default rather than the general default, depending on platform level. Leaving them untouched guarantees identical output. The existing render test builds `new DistanceTemplate2()` and expects "OUT OF 8 KM", "5.3KM" and a stored date string, and that keeps working unchanged.

The new surface is a constructor that takes a `Locale` plus a setter and a getter. I name them `setFormatLocale` and `getFormatLocale` rather than plain `setLocale`, because the base `Template` class might already own something called locale, and I don't want to shadow or clash with it. Passing null to the setter means "follow the device default again". In that case both formats are rebuilt with the single-argument constructors, the same as the initializers, so the behaviour matches a freshly created default template at the time of the call. A non-null locale rebuilds `decimalFormat` with `DecimalFormatSymbols.getInstance(locale)` and `dateFormat` with the two-argument `SimpleDateFormat` constructor.

One alternative the code suggests is mutating the existing instances with `setDecimalFormatSymbols` and `setDateFormatSymbols` instead of replacing them. I prefer replacing them. A `SimpleDateFormat` built for a locale also picks up that locale's calendar, while swapping symbols alone leaves the old calendar in place. Replacement also keeps both code paths symmetric with the initializers. This relies on the providers reading `owner.decimalFormat` and `owner.dateFormat` each time they produce text, rather than caching the instance in their own constructor. That is probably so, since they keep the template as `owner`, but it still has to be checked for `KmValueLabel` and `KmDateLabel`.

The pattern itself is not localized: "MMMM dd, yyyy" keeps its order in every locale, and only the month name and digits change. Take a date in March 2024 and `Locale.FRANCE`. The date line becomes "mars 05, 2024" rather than a French-ordered date. That is intentional, because the card layout is sized for this shape and the task is about language, not date order. For the value, 3.456 under the default constructor on an English device gives "3.5" both before and after this work. With `new DistanceTemplate2(Locale.GERMANY)` it gives "3,5", where today there is no way to get anything but the device's separator. Conversely, on a German device, `new DistanceTemplate2(Locale.US)` now yields "3.5" instead of "3,5".

Besides the members themselves, the header comment gains a sentence about locale behaviour. The javadoc on `decimalFormat` is extended, because its "3.5" example is only true for locales that use a dot. Two imports are needed, `DecimalFormatSymbols` and `java.util.Locale`. `addValueRows` and `initElements` do not touch the formats, so element layout, font indices, sizes and overlays stay as they are.

A test should pin down several things. The default constructor still produces the current strings. `Locale.GERMANY` turns a 5.3 km value into "5,3" in the value row. `Locale.US` gives an English month name in the date row regardless of the JVM default. Calling `setFormatLocale(null)` after a German locale restores default-locale output, and `getFormatLocale` returns null in that state.

@@ -2,7 +2,9 @@
  * Builds one render spec: an OutOfKmLabel caption as the CENTER element at x 0.5, y 0.6, a large
  * KmValueLabel value under BOTTOM and a KmDateLabel line under TOP. initElements then sets the
  * background_1 overlay pair, the same pair StepGoalTemplate uses. The format fields are
- * package-visible, so providers in this package can read them.
+ * package-visible, so providers in this package can read them. By default both formats follow the
+ * device locale; a template built with, or switched to, another Locale formats the month name and
+ * the decimal separator for that locale instead, keeping the same patterns.
  */
 package com.belravio.socialshare.view.renderer.templates;
 
@@ -12,14 +14,35 @@
 import com.myntra.belravio.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DistanceTemplate2 extends Template {
+    private static final String VALUE_PATTERN = "#.#";
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+
     /**
-     * At most one fraction digit: 3.456 gives "3.5" and 7.0 gives "7".
+     * At most one fraction digit: 3.456 gives "3.5" and 7.0 gives "7". The decimal separator
+     * follows the template's locale, so a German locale gives "3,5".
      */
-    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+    DecimalFormat decimalFormat = new DecimalFormat(VALUE_PATTERN);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Null while the template follows the device's default locale.
+     */
+    private Locale formatLocale;
+
+    public DistanceTemplate2() {
+    }
+
+    /**
+     * Formats the distance value and the date for the given locale instead of the device default.
+     */
+    public DistanceTemplate2(Locale locale) {
+        setFormatLocale(locale);
+    }
 
     private void addValueRows() {
         ElementRenderer.RenderSpec renderSpec = new ElementRenderer.RenderSpec();
@@ -57,4 +80,26 @@
         setOverlays(R.drawable.background_1_white, R.drawable.background_1_black);
     }
 
+    /**
+     * Switches the number and date formatting to the given locale. Passing null goes back to the
+     * device's default locale as it is at the time of the call.
+     */
+    public void setFormatLocale(Locale locale) {
+        formatLocale = locale;
+        if (locale == null) {
+            decimalFormat = new DecimalFormat(VALUE_PATTERN);
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        } else {
+            decimalFormat = new DecimalFormat(VALUE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+    }
+
+    /**
+     * Returns the locale set on this template, or null when it follows the device default.
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
 }
